The tag-name constants are only usable one name at a time, so a parser reading a job configuration has no way to ask whether a name it meets is one the indexer defines at all. A misspelled or wrongly cased tag, such as the correctly spelled STATUS_VALUE, is then silently ignored. We want a single case-sensitive check that tells whether a given name is one of the defined names.

The class is a flat list of public static final String constants. Some of the values are element names and at least one, the lowercase "name" in ATTRIBUTE_NAME, is an attribute name. Code that reads the XML can compare a node name against one constant at a time, but nothing here answers the broader question of whether a name belongs to the vocabulary at all. That matters most for the traps this class documents itself. QUEUE_TABLE_STATUS carries the value "STATUS_VAULE", and its comment says a file must use that exact spelling. ATTRIBUTE_NAME is lowercase while FIELD_NAME is "NAME". A configuration written with "STATUS_VALUE" or "Name" simply matches nothing, and nothing reports that.

I want to add a public static method, isKnownName(String), backed by a private unmodifiable Set that holds every constant in the class. Putting it here, beside the values, keeps the vocabulary in one place. The alternative the code suggests is reflection over the declared fields. I reject that because it would also pick up the new set field itself, and it hides which names count. An explicit list written right after the constants is plain and easy to review. Its javadoc says it has to be kept in step when a constant is added. I leave every existing constant name and value as it is, because saved configuration files depend on them. In particular the "STATUS_VAULE" spelling must stay.

Matching stays exact and case-sensitive, as XML names are. Duplicate values collapse in the set. SORUCE_ID and SORUCE_FILE_ID are both "ID", so the set holds "ID" once, and the method cannot tell which of the two is meant. The comment on those constants already says only position in the document separates them, and the new method does not change that. A null argument is safe: HashSet.contains(null) returns false, so no explicit guard is needed. I use new HashSet<String> with explicit type arguments and Arrays.asList, so the code makes no assumption about a newer language level. That requires imports of Arrays, Collections, HashSet and Set from java.util. The class javadoc says the class is "final with only static fields". With a static method added, that becomes "static members".

Some examples under the new lines. isKnownName("STATUS_VAULE") returns true and isKnownName("STATUS_VALUE") returns false. isKnownName("name") and isKnownName("NAME") both return true, since both spellings are defined, but isKnownName("Name") returns false. Today none of these questions can be asked at all; a caller would have to compare against each of the roughly fifty constants by hand.

A test should check that each public constant is reported as known, so a later constant that is left out of the set fails. It should also check that case variants and the corrected "STATUS_VALUE" spelling are rejected, and that null returns false. A test could also use reflection over the public String fields to confirm the set and the constants stay in step. Wiring the check into the configuration parser to warn about unknown tags is a separate step, outside this class.

@@ -4,8 +4,13 @@
  */
 package com.syrovia.indexmanager.indexbroker.task.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declared final with only static fields. The values, not the constant names, are what the XML
+ * Declared final with only static members. The values, not the constant names, are what the XML
  * must contain, so changing a value changes which tag is matched.
  */
 public final class TAG {
@@ -91,4 +96,32 @@
 
     // Definitions for Customizer
     public static final String CUSTOMIZER_CLASS = "CUSTOMIZER_CLASS";
+
+    /**
+     * Every name defined above. Keep this list in step when a constant is added. Shared values
+     * such as "ID" appear only once.
+     */
+    private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MASTER, JAVA_CLASS, PARAMETERS, ATTRIBUTE_NAME,
+            INDEX_SCHEMA, SOURCE_DEFINE, DOCUMENT_DEFINE, INDEX_BATCH, INDEX_INCREMENTAL,
+            FLUSH_BY_DOCUMENT, DOCUMENT_FILE_FILTER, TASK_TYPE, DB_CONNECTION, INDEX_NAME,
+            SQL_FOR_SELECT, SQL_FOR_COUNT, SQL_FOR_DELETE,
+            SOURCE, SOURCE_FILE, SORUCE_ID, SORUCE_COLUMN, SORUCE_DOC_TYPE, SORUCE_FILE_ID,
+            SORUCE_FILE_FULL_PATHNAME, SORUCE_RESERVED,
+            FIELD, FIELD_DOR, FIELD_TMS, FIELDS, USER_CUSTOM_EX, FIELD_NAME, FIELD_ANALYZER,
+            FIELD_SOURCE_IDS, FIELD_INDEX, FIELD_STORE, FIELD_SORT, FIELD_BOOST, FIELD_KEY_VALUE,
+            FIELD_FIXED_DATA_TYPE,
+            FIELD_TMS_LANGUAGE, FIELD_TMS_FEATURE, FIELD_TMS_RAW_STREAM, FIELD_TMS_CLASSIFIER,
+            FIELD_TMS_NE_STREAM, FIELD_TMS_NE_FIELD,
+            FIELD_DUPLICATE_DOC, FIELD_DUPLICATE_RATIO, FIELD_DUPLICATE_LANG,
+            QUEUE_TABLE, QUEUE_TABLE_STATUS, CUSTOMIZER_CLASS)));
+
+    /**
+     * Tells whether the given element or attribute name is one of the names defined in this class.
+     * Matching is exact and case-sensitive, as in XML, so "Name" or "STATUS_VALUE" are not known.
+     * A null name is not known.
+     */
+    public static boolean isKnownName(String name) {
+        return KNOWN_NAMES.contains(name);
+    }
 }
